When the main cashier switches, two failures leave the user stuck. If the reconnect started from the dialog's button throws, the button's listener is already gone and the non-cancelable dialog is never closed, so nothing explains the problem and there is no way to try again. If resetting config sync throws, handling stops before the user is told to reconnect at all. A failed reconnect should be logged, shown to the user in a short message, and leave the dialog usable for another attempt. A failed config sync reset should be logged and must not stop the notice. Successful paths stay as they are.

The button on this dialog is the user's way back to a working connection, and the class comment says the dialog is non-cancelable. That makes the click path the place where an exception costs most. Today `onClick` removes the listener first and then calls `onDialogClick`, and the comment there says outright that the listener is dropped even if the reconnect steps throw. Nothing catches such a throw, so it leaves `onClick` as well.

The second weak point is at the start of handling. `stopConfigSync()` runs before `canDismiss()` is consulted, and it calls `configSyncService.reset()` unguarded. Resetting sync is preparation; telling the user that the cashier has switched is the point of the event. An exception in the preparation currently prevents everything after it, including the suppressed branch with its log line. ForceOffManager registers this handler for `POSKickedOffEvent`, so the throw probably travels into the dispatching code there, which has no better idea of what to do with it.

Take a click where `startConnectForResult(activity)` throws an `ActivityNotFoundException`. Under the present lines the listener is gone, `setConnected(true)` is skipped, `dialog.finish()` is never reached, and the exception goes up to the platform's click dispatch, which most likely ends the app. If anything does survive it, the dialog stands there with no listener behind its button. With the new code the exception is logged with its stack trace, a toast says 连接主收银失败，请重试, the dialog stays open and the listener is registered again, so the next tap runs the same steps afresh.

For the reset, suppose `reset()` throws an `IllegalStateException`. At present `handle` ends right there and the user learns nothing. Afterwards the exception is written to the monitor log and `handle` goes on to the `canDismiss()` check as if the reset had returned. The price is that sync may still hold its earlier state while the user reconnects. I accept that, because a notice with imperfect sync state is better than no notice, and the log says what happened.

I keep removing the listener before the reconnect steps instead of moving the removal after them. Removing first means the success path behaves exactly as it does now, and a second tap cannot start the steps twice. Only the failure path needs something extra, so that is where I put the listener back, under the same `builder.getTag()`. Inside the anonymous class `this` is the click listener itself, so no second listener object is needed. It still has to be checked that the dialog looks its listener up at the moment of the tap and does not hold on to the one it was opened with.

Closing the dialog on failure would be simpler, but it would take away the only prompt this handler gives and leave the user disconnected with a toast that soon fades. Retrying automatically is no better: if the connect page cannot be started, it will probably fail again at once, and a loop would hide that. Leaving the decision with the user suits a dialog that already exists to ask for one action.

To keep the error handling readable I separate the reconnect steps from the outcome. `startReconnect` holds the existing steps and simply lets exceptions through, while `onDialogClick` catches them, reports them and decides about the dialog. It returns true only when the dialog is still live and the reconnect did not start, which is exactly the case in which the listener has to come back.

The dialog can be null, finishing or destroyed when the steps are over. That check already exists and I keep it after the reconnect, because starting the connection could itself affect the dialog. In that state a failure is still logged and shown, but the listener is not registered again, since no button is left to use it and it would only linger under the tag. The toast uses `ActivityUtils.getContext()`, the same context the connection uses when there is no current activity.

I catch `RuntimeException` and nothing wider. These calls compile without handling checked exceptions, and an `Error` should not be turned into a toast. The log text carries the exception itself as well as `Log.getStackTraceString`, because that method returns an empty string when an `UnknownHostException` is in the cause chain, which is a plausible cause in connection code.

A test should pin down four things. When `startConnectForResult` throws, the dialog is not finished, the connected mark is not set and the listener is registered again. When a later tap succeeds, the dialog is finished and no listener remains. When the connect call throws with a null dialog, nothing is registered again. And when `reset()` throws, `handle` still goes on to its dialog gate.

@@ -2,7 +2,8 @@
  * Handles the main-cashier-switch event without logging out. It resets config sync, then either
  * stays silent, hands the event to the connect page, or shows a non-cancelable dialog. Clicking
  * the dialog's button stops device discovery, restarts the local-server connection flow with the
- * login-init source, and closes the dialog. Its gate comes from ForceOffManager rather than the
+ * login-init source, and closes the dialog. If the restart fails, the user is told and the dialog
+ * stays open so the button can be used again. Its gate comes from ForceOffManager rather than the
  * shared handling flag, and it never changes the login state.
  */
 package com.sankuai.ng.account.waiter.forceoff.handler;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sankuai.ng.account.waiter.connect.ConnectLocalServerActivity;
 import com.sankuai.ng.account.waiter.connect.ConnectSourceType;
@@ -37,6 +40,7 @@
         message = buildMessage(event);
 
         // Runs before the gate, so config sync is reset even when the dialog is suppressed.
+        // A failed reset is only logged and does not end the handling.
         stopConfigSync();
         if (canDismiss()) {
             LogHelper.monitor(TAG, "强制退出 -> 对话框已经弹出");
@@ -87,18 +91,25 @@
                 new DialogActionManager.ClickListener() {
                     @Override
                     public void onClick(@Nullable ForceOffDialog dialog) {
-                        // Unregistered before the reconnect steps run, so the listener is dropped
-                        // even if those steps throw.
+                        // Unregistered before the reconnect steps run, so a second tap cannot
+                        // start them twice.
                         DialogActionManager.getInstance().removeListener(false, builder.getTag());
                         LogHelper.monitor(TAG, "onClick");
-                        onDialogClick(dialog);
+                        boolean needRetry = onDialogClick(dialog);
+                        // The dialog cannot be cancelled, so after a failure its button has to
+                        // keep working.
+                        if (needRetry) {
+                            DialogActionManager.getInstance().registerRightListener(builder.getTag(), this);
+                        }
                     }
                 });
         ForceOffDialog.show(context, builder);
     }
 
-    private void onDialogClick(@Nullable ForceOffDialog dialog) {
-        LogHelper.monitor(TAG, "onClick");
+    /**
+     * 停止设备发现并重新发起连接，失败时异常由调用方处理
+     */
+    private void startReconnect() {
         Activity activity = ActivityUtils.getCurrentActivity();
         // Discovery is stopped and the source type is set to LOGIN_INIT before either connect
         // call, so the connection starts with that source.
@@ -112,20 +123,43 @@
             ConnectLocalServerManager.getInstance().startConnectForResult(activity);
             ConnectLocalServerManager.getInstance().setConnected(true);
         }
+    }
 
-        // A null dialog is tolerated because the reconnect has already started; only a live dialog
-        // is finished.
+    /**
+     * @return 重连未能发起且对话框仍在显示时返回 true，此时需要保留按钮以便重试
+     */
+    private boolean onDialogClick(@Nullable ForceOffDialog dialog) {
+        LogHelper.monitor(TAG, "onClick");
+        boolean started = true;
+        try {
+            startReconnect();
+        } catch (RuntimeException e) {
+            started = false;
+            LogHelper.monitor(TAG, "重新连接主收银失败 -> " + e + "\n" + Log.getStackTraceString(e));
+            Toast.makeText(ActivityUtils.getContext(), "连接主收银失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // A null dialog is tolerated because the reconnect has already been tried; only a live
+        // dialog is finished, or kept open for another attempt.
         if (dialog == null || dialog.isFinishing() || dialog.isDestroyed()) {
-            return;
+            return false;
         }
-        dialog.finish();
+        if (started) {
+            dialog.finish();
+        }
+        return !started;
     }
 
     private void stopConfigSync() {
         // If no config sync service is registered, nothing is reset.
         IConfigSyncServiceWaiter configSyncService = ServiceLocator.getService(IConfigSyncServiceWaiter.class);
         if (configSyncService != null) {
-            configSyncService.reset();
+            // A failed reset must not keep the user from being told to reconnect.
+            try {
+                configSyncService.reset();
+            } catch (RuntimeException e) {
+                LogHelper.monitor(TAG, "重置配置同步失败 -> " + e + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
     @Override
